Texts containing a comma, an equals sign or a backslash do not survive the main-text round trip in pair frames. For example, the name "Smith, John" cannot be entered as a single first text, because setMainText always splits at the comma. getMainText also writes such texts out unmarked, so reading them back produces different pairs. I want a backslash to mark a comma, an equals sign or a backslash as literal text, in both directions. Strings that use none of these characters must parse and print as they do today. This matters because a pair frame edited through its main text should keep its pairs.

setMainText turns a string into pairs with a plain pMainText.split(","). Each piece is then cut at its first '=' with indexOf, and the parts are trimmed. getMainText does the reverse. It appends each first text, and when a second text exists it appends " = " and that text, with ", " between pairs. Neither direction has a way to say "this comma belongs to the text". Any first or second text containing ',' or '=' is therefore ambiguous once printed, and setMainText splits it at the wrong place.

Here is a concrete case. Take a single pair ("Smith, John", "Producer"). getMainText gives "Smith, John = Producer". Feeding that back into setMainText splits at the comma and yields two pairs, ("Smith", null) and ("John", "Producer"). A pair ("a=b", null) prints as "a=b" and comes back as ("a", "b"). In both cases nothing warns the user. The frame just silently holds different content, and hasSameContentAs compares pairs position by position, so it reports that content as changed.

The fix should let any text be written and read back. I will use a backslash as an escape character, and only in front of the three characters that carry meaning in the main text: ',', '=' and the backslash itself. getMainText puts a backslash before each of those inside both first and second texts. setMainText treats a backslash followed by one of them as that literal character. A backslash followed by anything else is left as it stands, and so is a trailing backslash. That way, existing strings such as a Windows path in a comment-like pair do not lose their backslashes. Only "\\", "\," and "\=" change meaning, and those are unlikely in text typed today.

Quoting was another option. It would make the parser remember open and closed quotes and decide what quotes inside quotes mean, which is more machinery than this needs. Disallowing the characters in texts is not an option, because addTextPair accepts any ID3v2Text and pairs can come from elsewhere. ID3v2FrameTextPairs builds pairs directly from parsed data. A backslash escape is local. It needs one character of lookahead, and for strings without any of the three characters it is exactly the identity.

I have to keep the current behaviour for plain input exactly. That decides how the new splitting works. The present code only splits when the string contains a ',' or '=' at all. Otherwise the whole string becomes one first text, untrimmed. I keep that rule but test for an unescaped ',' or '=' instead. In the untrimmed branch the text still goes through unescaping, so ("x,y", null) prints as "x\,y" and reads back as "x,y". The test uses the presence of a separator, not the number of pieces. "a," must still go down the splitting branch and give the trimmed pair ("a", null), as it does now.

String.split drops trailing empty strings. The current comment documents this: "a,b," gives two pairs, while "a,,b" gives an empty middle pair. My own splitter walks the string, skips each escaped character together with its backslash, and cuts at unescaped commas. After that it removes trailing pieces whose raw text is empty. A piece holding only spaces is not empty, so "a, " still gives ("a", null) and ("", null), just as split gives "a" and " ". Leading empty pieces stay, matching split for ",a". A string consisting of just "," ends with no pieces and therefore no pairs, which is what split's empty array produces today. Because of this, the old null check on the split result is no longer needed.

Inside a piece, the first unescaped '=' separates first and second text. The old "x=y=z" case still gives ("x", "y=z"), because the remaining "y=z" is only unescaped, never split again. An escaped '=' before the real one stays in the first text: "a\=b = c" gives ("a=b", "c"). I unescape each part before trimming, which keeps the trim on the same text the user sees. Escape sequences never cross a piece boundary, because boundaries sit only at unescaped separators. So unescaping the substrings separately gives the same result as unescaping the whole. For "a\\=b" the scan sees the escaped backslash at positions 1 and 2 and finds the '=' at 3. The first text is then "a\" and the second is "b".

getMainText only changes where a text actually contains one of the three characters. ("a", "b") and ("c", null) still print as "a = b, c", and an empty list still prints as "". The new escape helper passes null through unchanged. If getText ever returned null, StringBuilder would still append "null", as it does now. Whitespace at the edges of texts is still trimmed when the string is split. That is existing behaviour and I leave it alone, since the task is about separators.

The printed form of pairs whose texts contain these characters does change. A caller showing getMainText, probably the GUI panel that works with pair frames, will now see "Smith\, John = Producer" instead of an ambiguous string. That is the intended difference. setMainText accepts what getMainText produces, which is the point of the change. Nothing touches the binary frame content: pairs are still held as ID3v2Text objects in textPairs, and getTextPairs, addTextPair and clear behave as before. The pair-by-pair callers in ID3v2FrameTextPairs and the GUI therefore get the same data.

For the code layout, I add three private character constants: the escape, the pair separator and the text separator. I add private static helpers to escape text, to unescape text, to test whether a character is escapable, to find the first unescaped occurrence of a character, and to split at unescaped separators. The unescape, search and split helpers all need the same "backslash followed by an escapable character" test, so that test lives in one place to keep escaping and unescaping symmetric. The splitter returns a java.util.List built on ArrayList, which needs a new import. The file's header comment and the comments in getMainText and setMainText describe the parsing rules, so I update them to mention the escape.

Edge cases: a lone trailing backslash, as in "abc\", is kept literally, because there is no next character to escape. A backslash before a letter, as in "C:\dir", is kept, so such text comes back unchanged. "\\" becomes a single backslash, and a text containing "\\" prints as "\\\\", which reads back as two backslashes. A null main text still clears the frame and adds nothing, and the empty string still gives one pair ("", null). In that case checkDataValid is unaffected.

Tests should check round trips. For several pair lists, including texts with ',', '=', '\', a trailing backslash and surrounding spaces inside single-pair strings, setMainText(getMainText()) should give the same pairs according to hasSameContentAs. The old examples should keep their exact outputs: "a=1, b" gives ("a","1") and ("b",null), "x=y=z" gives ("x","y=z"), "a,b," gives two pairs, "a,,b" gives three, and "," gives none. They should also check that "C:\dir" stays "C:\dir", and that getMainText of ("a,b", "c=d") is exactly "a\,b = c\=d".

@@ -1,7 +1,9 @@
 /*
  * Keeps a frame's content as an ordered list of text pairs, each with a first text and an optional
  * second text. setMainText parses a comma-separated "key = value" string into that list, and
- * getMainText joins the list back into the same shape. Pairs built here go through addTextPair,
+ * getMainText joins the list back into the same shape. Inside that string a backslash before ',',
+ * '=' or another backslash makes the character part of the text, so texts containing separators
+ * survive the round trip. Pairs built here go through addTextPair,
  * which hands the first text to ArgumentTool.nonNullArgument and accepts a null second text. The
  * comparison, validation, dump and hash overrides all walk the list by position, so pair order
  * counts.
@@ -9,6 +11,7 @@
 package net.brirodor.sound.mp3;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brirodor.util.ArgumentTool;
@@ -23,6 +26,17 @@
  * pairs of texts.
  */
 public abstract class ID3v2FrameTextBasePairs extends ID3v2FrameTextBase {
+    //--PRIVATE CONSTANTS--------------------------------------------------------------------------
+
+    /** Character that makes a following separator or escape character literal in main text. */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /** Separator between pairs in main text. */
+    private static final char PAIR_SEPARATOR = ',';
+
+    /** Separator between first and second text of a pair in main text. */
+    private static final char TEXT_SEPARATOR = '=';
+
     //--PRIVATE FIELDS-----------------------------------------------------------------------------
 
     /** The text pairs. */
@@ -57,17 +71,19 @@
     @Override
     public final String getMainText() {
         // Joins pairs with ", " and writes " = value" only when a second text exists, so pairs
-        // (a,b),(c,null) give "a = b, c". An empty list gives "".
+        // (a,b),(c,null) give "a = b, c". An empty list gives "". Commas, equals signs and
+        // backslashes inside the texts get a preceding backslash, so that setMainText reads the
+        // string back into the same pairs: ("a,b","c=d") gives "a\,b = c\=d".
         final StringBuilder result = new StringBuilder();
         for (final PairOf<ID3v2Text> pair : this.textPairs) {
             if (result.length() > 0) {
                 result.append(", ");
             }
-            result.append(pair.getFirst().getText());
+            result.append(escapeText(pair.getFirst().getText()));
             final ID3v2Text sec = pair.getSecond();
             if (sec != null) {
                 result.append(" = ");
-                result.append(sec.getText());
+                result.append(escapeText(sec.getText()));
             }
         }
         return result.toString();
@@ -80,35 +96,36 @@
         // Clearing first means a null string leaves the frame with no pairs.
         this.textPairs.clear();
         if (pMainText != null) {
-            // Without a comma or '=' the whole string becomes one pair's first text, untrimmed.
-            if (pMainText.indexOf(',') >= 0 || pMainText.indexOf('=') >= 0) {
-                // For "a=1, b", split gives "a=1" and " b", which become pairs ("a","1") and
-                // ("b",null). Only the first '=' splits a piece, so "x=y=z" gives ("x","y=z").
-                // String.split drops trailing empty pieces, so "a,b," gives two pairs, while
-                // "a,,b" gives an empty middle pair ("",null).
-                final String[] sa = pMainText.split(",");
-                if (sa != null) {
-                    for (int i = 0; i < sa.length; i++) {
-                        final String pairText = sa[i];
-                        final int equalsIndex = pairText.indexOf('=');
-                        if (equalsIndex >= 0) {
-                            final String sf = pairText.substring(0, equalsIndex);
-                            final String ss = pairText.substring(equalsIndex + 1);
-                            addTextPair(
-                                new ID3v2Text(sf.trim(), pLang),
-                                new ID3v2Text(ss.trim(), pLang));
-                        }
-                        else{
-                            addTextPair(
-                                new ID3v2Text(pairText.trim(), pLang),
-                                null);
-                        }
+            // A backslash before ',', '=' or another backslash makes that character part of the
+            // text; any other backslash is kept as it is.
+            // Without an unescaped comma or '=' the whole string becomes one pair's first text,
+            // unescaped but untrimmed.
+            if (indexOfUnescaped(pMainText, PAIR_SEPARATOR) >= 0
+                    || indexOfUnescaped(pMainText, TEXT_SEPARATOR) >= 0) {
+                // For "a=1, b", splitting gives "a=1" and " b", which become pairs ("a","1") and
+                // ("b",null). Only the first unescaped '=' splits a piece, so "x=y=z" gives
+                // ("x","y=z"). As with String.split, trailing empty pieces are dropped, so "a,b,"
+                // gives two pairs, while "a,,b" gives an empty middle pair ("",null). Escaped
+                // separators stay in the text, so "a\,b = c" gives ("a,b","c").
+                for (final String pairText : splitUnescaped(pMainText, PAIR_SEPARATOR)) {
+                    final int equalsIndex = indexOfUnescaped(pairText, TEXT_SEPARATOR);
+                    if (equalsIndex >= 0) {
+                        final String sf = pairText.substring(0, equalsIndex);
+                        final String ss = pairText.substring(equalsIndex + 1);
+                        addTextPair(
+                            new ID3v2Text(unescapeText(sf).trim(), pLang),
+                            new ID3v2Text(unescapeText(ss).trim(), pLang));
+                    }
+                    else{
+                        addTextPair(
+                            new ID3v2Text(unescapeText(pairText).trim(), pLang),
+                            null);
                     }
                 }
             }
             else {
                 addTextPair(
-                    new ID3v2Text(pMainText, pLang),
+                    new ID3v2Text(unescapeText(pMainText), pLang),
                     null);
             }
         }
@@ -245,4 +262,108 @@
     protected int computeHashCode() {
         return HashTool.combine(super.computeHashCode(), HashTool.compute(this.textPairs));
     }
+
+    //--PRIVATE METHODS----------------------------------------------------------------------------
+
+    /**
+     * Tells whether a character needs an escape character in front of it in main text.
+     * @param pChar the character
+     * @return true for the separators and the escape character
+     */
+    private static boolean isEscapable(final char pChar) {
+        return pChar == ESCAPE_CHAR || pChar == PAIR_SEPARATOR || pChar == TEXT_SEPARATOR;
+    }
+
+    /**
+     * Tells whether an escape sequence starts at the given position.
+     * @param pText the main text or a part of it
+     * @param pIndex the position
+     * @return true if an escape character followed by an escapable character is at pIndex
+     */
+    private static boolean isEscapeAt(final String pText, final int pIndex) {
+        return pText.charAt(pIndex) == ESCAPE_CHAR
+            && pIndex + 1 < pText.length()
+            && isEscapable(pText.charAt(pIndex + 1));
+    }
+
+    /**
+     * Puts an escape character in front of every separator and escape character of a text.
+     * @param pText the text, may be null
+     * @return the escaped text, or null if pText is null
+     */
+    private static String escapeText(final String pText) {
+        if (pText == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            final char c = pText.charAt(i);
+            if (isEscapable(c)) {
+                result.append(ESCAPE_CHAR);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes the escape characters from a part of main text. An escape character that is not
+     * followed by an escapable character, including a trailing one, is kept.
+     * @param pText the escaped text
+     * @return the plain text
+     */
+    private static String unescapeText(final String pText) {
+        final StringBuilder result = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            if (isEscapeAt(pText, i)) {
+                i += 1;
+            }
+            result.append(pText.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the first occurrence of a character that is not escaped.
+     * @param pText the escaped text
+     * @param pChar the character to find
+     * @return its position, or -1 if there is none
+     */
+    private static int indexOfUnescaped(final String pText, final char pChar) {
+        for (int i = 0; i < pText.length(); i++) {
+            if (isEscapeAt(pText, i)) {
+                i += 1;
+            }
+            else if (pText.charAt(i) == pChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a text at every separator that is not escaped. The pieces stay escaped. Like
+     * String.split, trailing empty pieces are dropped.
+     * @param pText the escaped text
+     * @param pSeparator the separator
+     * @return the pieces in order
+     */
+    private static List<String> splitUnescaped(final String pText, final char pSeparator) {
+        final List<String> result = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < pText.length(); i++) {
+            if (isEscapeAt(pText, i)) {
+                i += 1;
+            }
+            else if (pText.charAt(i) == pSeparator) {
+                result.add(pText.substring(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(pText.substring(start));
+        while (!result.isEmpty() && result.get(result.size() - 1).length() == 0) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
 }
